The test base can take the stub back end out of reach, but a test has no way to bring it back. Once a test calls the out-of-reach helper, every later call in that test fails. "The list shows nothing after a failed reload" is already checked. "The list fills again once the back end answers" is not, so a screen that stays stuck after an outage would pass every test.

I want tests to be able to put the back end back within reach, and to have a ready check that a list recovers after an outage. These should sit beside the existing failed-reload check.

Today `startBackEnd` starts the stub on a free port and builds the two addresses the app uses. `G.server` becomes "http://127.0.0.1:" + port + "/api.php?action=" and `G.preserver` becomes the same prefix ending in "/". `backEndOutOfReach` overwrites both with hard-coded strings for port 1, where nothing listens. It is static and sets fields, so once it runs, the test stays pointed at port 1 until the next `@Before`. Nothing in the class reverses it.

That is the gap. Several tests (accounts, car bodies, life, payments, sales) call `backEndOutOfReach` or `aFailedReloadLeavesNoRow`. These only prove that a screen draws no stale rows when calls fail. They never prove the same screen fills again when calls succeed. A list that clears its adapter on failure and never reattaches it would pass. To test recovery today, a test would have to copy the address-building lines from `startBackEnd` itself. That duplicates the format in yet another place.

Here is an example with the stub on port 41234. After `startBackEnd`, `G.server` is "http://127.0.0.1:41234/api.php?action=". After `backEndOutOfReach` it is "http://127.0.0.1:1/api.php?action=" and no helper can restore it. With the new code, a call that brings the back end back sets it to "http://127.0.0.1:41234/api.php?action=" again, and `G.preserver` to "http://127.0.0.1:41234/".

I want the address format written once. So I introduce a private static helper that takes a port and sets both fields the way `startBackEnd` does now. `startBackEnd` calls it with `backEnd.port()`, and `backEndOutOfReach` calls it with 1. The strings produced for port 1 are exactly the ones hard-coded today, so every existing caller of `backEndOutOfReach` sees the same values. It stays `protected static` with the same name, so the tests that call it keep compiling.

The counterpart, `backEndBackInReach`, needs the running stub's port. It has to read the `backEnd` field, so it is an instance method rather than static. That is fine because every test using these helpers extends the base class. I considered keeping a static "saved addresses" copy taken at `startBackEnd` and restoring from it. Reading `backEnd.port()` directly is simpler and cannot drift from the server that is actually running.

For lists, `aFailedReloadLeavesNoRow` lays the RecyclerView out itself. It calls `measure(0, 0)` and `layout(0, 0, 480, 4000)`, then asserts that `getChildCount()` is 0. The recovery check needs the same layout step, and it needs it repeatedly inside a `waitFor` condition, because rows only appear after the background call returns and the adapter updates. I move those three lines into a private static helper that lays out the list and returns the child count. The existing check then asserts that the count equals 0, with the same size and the same expected value, so it is no looser than before.

The new recovery helper reads like the old one and builds on it. First it runs `aFailedReloadLeavesNoRow` with the given reload, so the outage half is still asserted exactly as today. Then it brings the back end back, runs the same reload again, and waits until the laid-out list has at least one child. `waitFor` already idles the main looper before each check and fails with "timed out" after 10 seconds. A list that never recovers therefore fails the test instead of hanging it. Calling measure and layout inside the condition on every pass is harmless: it only asks the RecyclerView to place whatever its adapter now holds.

There are edge cases. The reload runnable runs twice. Callers pass things like setting a search field's text or clicking a refresh view, and these are probably safe to repeat. Setting an EditText to the same text still notifies its watchers, as far as I know, though a given screen may still need checking. A screen whose stub data is empty would time out, but such a screen is not a sensible subject for a "rows come back" check. The `@After` hook stops the stub as before, and the next test's `@Before` repoints the app on its own, so no state leaks between tests either way.

I also extend the class comment to say that a test can take the back end out of reach and bring it back. The comment on `aFailedReloadLeavesNoRow` stays true as it stands. The new helper gets its own comment describing both halves.

A test built on this should take one of the existing list screens. It should call the new recovery helper with the same reload lambda already passed to `aFailedReloadLeavesNoRow`. That pins down both that the outage empties the list and that the next successful reload fills it again. A test calling only `backEndBackInReach` after `backEndOutOfReach` should see any call that goes through the app reach the stub again, for example an upload landing in `backEnd.table("upload")`.

@@ -28,6 +28,7 @@
 /**
  * Plays the host for the app's screens: the stub back end on a free loopback port, G pointed at
  * it, Picasso's provider started, and a wait that runs the main looper while background calls end.
+ * A test can take the back end out of reach and bring it back, to see a screen fail and recover.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,8 +38,7 @@
     public void startBackEnd() throws Exception {
         backEnd = new BackEnd(Paths.get("stubs/server"), Files.createTempDirectory("uploads"));
         backEnd.start(0);
-        G.server = "http://127.0.0.1:" + backEnd.port() + "/api.php?action=";
-        G.preserver = "http://127.0.0.1:" + backEnd.port() + "/";
+        pointAt(backEnd.port());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalnoza.com.squareup.picasso");
         // a device always has its ANDROID_ID; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -51,8 +51,18 @@
 
     /** Points the app at a loopback port where nothing listens, as when the back end is out of reach. */
     protected static void backEndOutOfReach() {
-        G.server = "http://127.0.0.1:1/api.php?action=";
-        G.preserver = "http://127.0.0.1:1/";
+        pointAt(1);
+    }
+
+    /** Points the app back at the stub back end, as when it comes within reach again. */
+    protected void backEndBackInReach() {
+        pointAt(backEnd.port());
+    }
+
+    /** Points G at the given loopback port. */
+    private static void pointAt(int port) {
+        G.server = "http://127.0.0.1:" + port + "/api.php?action=";
+        G.preserver = "http://127.0.0.1:" + port + "/";
     }
 
     /** Reloads a list with the back end out of reach: the list then draws no stale row. */
@@ -60,9 +70,18 @@
         backEndOutOfReach();
         reload.run();
         settle(300);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        assertEquals(0, rows.getChildCount());
+        assertEquals(0, laidOutRows(rows));
+    }
+
+    /**
+     * Reloads a list with the back end out of reach, then again with it back in reach: the first
+     * reload draws no row, the second draws the rows once more, so an outage leaves no lasting mark.
+     */
+    protected void aReloadAfterAnOutageDrawsRowsAgain(RecyclerView rows, Runnable reload) {
+        aFailedReloadLeavesNoRow(rows, reload);
+        backEndBackInReach();
+        reload.run();
+        waitFor(() -> laidOutRows(rows) > 0);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -107,4 +126,11 @@
         }
         return b.toString();
     }
+
+    /** Lays a list out on a tall screen and tells how many rows it draws. */
+    private static int laidOutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        return rows.getChildCount();
+    }
 }
